The install-history details page always drops features that are not visible when it lists an activity's offerings. When someone is tracking down what an install or update really changed, the hidden features are often exactly what they need, and today there is no way to see them from this page. Add an option, off by default, that lists hidden features under their offering as well, marked differently from the visible ones. Turning it on or off should update the activity already on display, without a new selection.

Today the offerings field is filled once per selection. selectionChanged builds the markup with constructOfferingList(activity) and passes it to offeringsText.setText with tag parsing on and URL expansion off. Inside constructOfferingList, each offering gets a bullet with its escaped name and localized version, and then the feature loop appends an indented bullet, with bindent of 20, for each feature whose isVisible() is true. Features that are not visible are skipped outright, as the comment above that test says. Nothing in the page lets a caller change that.

That is the gap. The history records hidden features too, because the loop walks every entry from getFeatures() and only then filters them. Hiding them is a good default for most users, but the filter is fixed in the code. The page also keeps no reference to the activity it shows, so even with a switch there would be nothing to rebuild the list from when the switch changes. It holds on to the provider in currentProvider, but the activity is only a local variable in selectionChanged.

I plan to give the page a boolean that starts as false, a public setter and getter for it, and a field for the activity most recently displayed. selectionChanged stores the activity in that field once it has passed the existing checks, at the point where it currently builds the offerings markup, and then calls a small private method that renders the stored activity into offeringsText. The setter changes the flag and, if the flag really changed, calls the same render method and asks the managed form to reflow, because the number of rows in the form text can change. The three text-setting details move into that one method: the call to constructOfferingList, the comment about tag parsing and URL expansion, and the setText call with true and false. That way the first display and the re-display cannot drift apart.

Visible and hidden features have to look different. Otherwise turning the option on would quietly mix them together, and the user could not tell which ones the product normally hides. FormText list items accept style="text" with a value that is drawn in place of the bullet, so a hidden feature becomes an item with style="text", value="-" and the same bindent of 20. That needs no new message string, which matters because the message classes live elsewhere and I do not want to invent keys there. The name still goes through CommonUIUtils.escapeSpecialChars, exactly as for visible features, so a stray < or & in a hidden feature's name cannot break the markup.

I considered tying the option to a preference read from the agent preference store, the way DISPLAY_INTERNAL_VERSION is read inside the loop. There is no such preference key today, though, and adding one would change stored settings that other parts of the program probably rely on. A setter on the page is the smaller step. The master-details block, which creates the page with the no-argument constructor, keeps getting the old output because the flag defaults to false. Later it can wire the setter to a toolbar toggle or a preference without touching this file again.

The render method has to cope with being called at awkward times. The setter may run before createContents, when offeringsText is still null, or after the widgets are disposed, and it may run before any activity has been selected. In each of those cases the method just returns. The flag is still recorded, so the next selectionChanged picks it up. The reflow in the setter runs only when getManagedForm() returns something and an activity is actually on display. When the flag is set to the value it already has, the setter returns at once so nothing is redrawn.

The early returns in selectionChanged keep their meaning. When the part has no table label provider or the selection is not an IActivity, the method still returns before touching any widget, so the stored activity stays the one the widgets show. A later toggle then re-renders what is on screen and never something that was rejected. The other fields — start time, end time, activity, profile id and status — are still set exactly as before.

Take an activity with one offering whose name is A, whose localized version is 1.0 and whose getOfferingVersion() is null, with a visible feature F1 and a hidden feature F2. Today the markup is <form><li>A  1.0  </li><li bindent="20">F1</li></form>. With the new lines and the default flag, it is exactly the same. After the setter is called with true, the page immediately shows <form><li>A  1.0  </li><li bindent="20">F1</li><li style="text" value="-" bindent="20">F2</li></form>. Calling it with false again drops the dash line.

Two comments become untrue and need updating. The class header says the list holds offerings with their visible features, and the Javadoc of constructOfferingList speaks of an indented bullet for each visible feature. Both should mention the dashed entries for hidden features when the option is on. The comment in the feature loop that says hidden features are left out needs the same qualification.

A test should pin down three things. First, with the default flag the markup from constructOfferingList for a mix of visible and hidden features matches today's output character for character. Second, with the flag on, hidden features appear in their original order among the visible ones, with the text-style item and an escaped name. Third, calling the setter before createContents or before any selection neither throws nor touches widgets, and the flag still applies on the next selection.

@@ -1,6 +1,7 @@
 /*
  * Details page for one install-history activity: its start and end times, activity, profile id,
- * status, and a markup list of offerings with their visible features. createContents must run
+ * status, and a markup list of offerings with their visible features. Hidden features can be
+ * listed too, marked with a dash, when a caller turns that on. createContents must run
  * before selectionChanged, because it creates the widgets that selectionChanged fills. The part
  * passed to selectionChanged must be an IPreviewTaskProvider. Its table label provider supplies
  * four of the fields from columns 0 to 3, and the part is kept for getProvider.
@@ -55,6 +56,10 @@
 	private Label offeringsLabel;
 	private FormText offeringsText;
 	private IPreviewTaskProvider currentProvider;
+	// Activity shown last, kept so the offerings list can be rebuilt when the option changes.
+	private IActivity currentActivity;
+	// When true, features that are not visible are listed too, with a dash instead of a bullet.
+	private boolean showHiddenFeatures = false;
 
 	public void createContents(Composite parent) {
 		//	set layout
@@ -158,14 +163,48 @@
 		this.activityText.setText(lp.getColumnText(activity,1));
 		this.profileIdText.setText(lp.getColumnText(activity,2));
 		this.statusText.setText(lp.getColumnText(activity,3));
-		String offeringsList = constructOfferingList(activity);
+		this.currentActivity = activity;
+		refreshOfferingsText();
+	}
+
+	/**
+	 * Sets whether features that are not visible are listed under their offering, marked with a
+	 * dash. The activity on display, if any, is shown again at once.
+	 * 
+	 * @param show
+	 */
+	public void setShowHiddenFeatures(boolean show) {
+		if (this.showHiddenFeatures == show)
+			return;
+		this.showHiddenFeatures = show;
+		refreshOfferingsText();
+		if (getManagedForm() != null && currentActivity != null)
+			getManagedForm().reflow(true);
+	}
+
+	/**
+	 * Returns whether features that are not visible are listed.
+	 */
+	public boolean isShowHiddenFeatures() {
+		return showHiddenFeatures;
+	}
+
+	/**
+	 * Renders the offerings of the activity on display, if the widgets exist and an activity has
+	 * been shown.
+	 */
+	private void refreshOfferingsText() {
+		if (currentActivity == null || offeringsText == null || offeringsText.isDisposed())
+			return;
+		String offeringsList = constructOfferingList(currentActivity);
 		// Tag parsing is on so the markup renders, and URL expansion is off.
 		this.offeringsText.setText(offeringsList, true, false);
 	}
 
 	/**
 	 * Builds a FormText form with one bullet per offering, holding its escaped name and localized
-	 * version, then an indented bullet for each visible feature. For example, an offering A with
+	 * version, then an indented bullet for each visible feature and, when hidden features are
+	 * shown, an indented dash for each hidden one. For example, an offering A with
 	 * localized version 1.0 and internal version 1.0.0 gives a bullet of A, 1.0 and the bound
 	 * internal-version message when the preference is on, followed by its feature bullets.
 	 */
@@ -196,9 +235,14 @@
 			Iterator itFeatures= offeringInfo.getFeatures();
 			while(itFeatures.hasNext()){
 				IFeatureInfo featureInfo = (IFeatureInfo) itFeatures.next();
-				// Hidden features are left out of the list.
+				// Hidden features are left out of the list unless they were asked for; then they get
+				// a dash instead of a bullet so they stand apart from the visible ones.
 				if(featureInfo.isVisible()){
 					return_value.append("<li bindent=\"20\">");
+					return_value.append(CommonUIUtils.escapeSpecialChars(featureInfo.getFeatureName()));
+					return_value.append("</li>");
+				} else if(showHiddenFeatures){
+					return_value.append("<li style=\"text\" value=\"-\" bindent=\"20\">");
 					return_value.append(CommonUIUtils.escapeSpecialChars(featureInfo.getFeatureName()));
 					return_value.append("</li>");
 				}
